When the server sends a JSON null for a picture, the parsed record holds the text "null" instead of no picture. That text counts as non-empty, so a branch's picture list gains an entry that points at nothing, and screens that test whether an item has a picture get the wrong answer. A null picture should read as an empty string, the same as a blank one, for the branch image, the eight branch picture slots, and an item's two pictures and share picture. Real picture values, and the handling of missing keys, must stay as they are.

Every picture value here is read with getString and handed straight to its setter. Android's JSONObject.getString does not return a Java null when the key is present with a JSON null. It converts the value to text, so the setter receives the four characters "null". Nothing throws and nothing is printed, and the record looks like it has a picture.

The branch code shows the damage most clearly. After each pic slot is set, TextUtils.isEmpty decides whether the value joins PicArr. That test is meant to keep blank slots out of the list, but "null" has length four and passes. The item side has the same fault in picture1, picture2 and sharePic. I know that the item detail screen checks getPicture1 with TextUtils.isEmpty and passes getSharePic to the image loader, so a null from the server slips past the first and reaches the second as a bogus address.

Take a branch with pic1 "a.jpg", pic2 null, pic3 "c.jpg", and pic4 and pic5 blank. Under the present lines getPic2 gives the text "null" and PicArr ends up with three entries: a.jpg, null as text, and c.jpg. Under the new lines getPic2 gives an empty string and PicArr holds only a.jpg and c.jpg. For an item whose picture1 is null, TextUtils.isEmpty on that field is false today and becomes true.

The repair belongs where the JSON is read, because that is the last point at which a JSON null and a string can be told apart. Comparing with the text "null" before adding to PicArr would be smaller, but it would leave the wrong text in the pic fields and do nothing for items. It would also confuse a genuine string with an absent value. So I put the read into one small private method, readPicture, and use it for imageUrl, pic1 to pic8, picture1, picture2 and sharePic. The isEmpty tests around the slots can then stay exactly as they are.

I return an empty string and not a Java null. The slot code already expects blank strings and stores them, so callers that cope with a blank picture today need nothing new. A Java null in a required field such as picture1 would be a value that a successful read never yields now, and some caller probably calls a method on it directly. The optional pic6 to pic8 and sharePic keep their has() checks, so an absent key there still skips the setter.

The trap is isNull, which is true for an absent key as well as for a JSON null. Using it alone would quietly make pic1 to pic5 optional, whereas today a missing one throws and ends the parse at that point. That may or may not be a good rule, but it is a separate question. I therefore ask has() first, and a missing key still falls through to getString and throws JSONException as before. The comment above pic1 says those slots use getString, which stops being accurate, so its wording has to follow.

Two cases stay deliberately untouched. If the server sends the quoted string "null", it is a string and is kept, since guessing at its meaning is not the parser's job. Other text fields read with getString have the same conversion, but whether an empty string suits them depends on how each is displayed, so I keep this to pictures. Any items already saved with the bad text will probably keep it until they are fetched again.

Tests should feed a branch with a null in a required slot and another in an optional one, then check both the getters and the exact contents of PicArr. An item with null picture1, picture2 and sharePic should give three empty strings, and one without sharePic should still give a Java null. A branch lacking pic3 should still stop there, with a later value such as postCode unset. These need Android's own org.json classes, because other implementations may treat getString on a null differently.

@@ -312,7 +312,7 @@
             temp.setHaveWC(jObj.getBoolean("haveWC"));
             temp.setHaveWifi(jObj.getBoolean("haveWifi"));
             temp.setId(jObj.getString("id"));
-            temp.setImageUrl(jObj.getString("imageUrl"));
+            temp.setImageUrl(readPicture(jObj, "imageUrl"));
             temp.setLandline(jObj.getString("landline"));
             temp.setLatitude(jObj.getString("latitude"));
             temp.setLongDescription(jObj.getString("longDescription"));
@@ -325,47 +325,47 @@
 
             // 收集分店图片
             temp.getPicArr().clear();
-            // pic1 to pic5 use getString with no has() check, so if one is missing parsing stops
+            // pic1 to pic5 are read with no has() check, so if one is missing parsing stops
             // here and isAdvertisement and every later key are skipped.
-            temp.setPic1(jObj.getString("pic1"));
+            temp.setPic1(readPicture(jObj, "pic1"));
             // TextUtils.isEmpty is true for null or zero length, so an empty slot is still stored
-            // in its pic field but left out of PicArr.
+            // in its pic field but left out of PicArr; a JSON null counts as an empty slot.
             if (!TextUtils.isEmpty(temp.getPic1())) {
                 temp.getPicArr().add(temp.getPic1());
             }
-            temp.setPic2(jObj.getString("pic2"));
+            temp.setPic2(readPicture(jObj, "pic2"));
             if (!TextUtils.isEmpty(temp.getPic2())) {
                 temp.getPicArr().add(temp.getPic2());
             }
-            temp.setPic3(jObj.getString("pic3"));
+            temp.setPic3(readPicture(jObj, "pic3"));
             if (!TextUtils.isEmpty(temp.getPic3())) {
                 temp.getPicArr().add(temp.getPic3());
             }
-            temp.setPic4(jObj.getString("pic4"));
+            temp.setPic4(readPicture(jObj, "pic4"));
             if (!TextUtils.isEmpty(temp.getPic4())) {
                 temp.getPicArr().add(temp.getPic4());
             }
-            temp.setPic5(jObj.getString("pic5"));
+            temp.setPic5(readPicture(jObj, "pic5"));
             if (!TextUtils.isEmpty(temp.getPic5())) {
                 temp.getPicArr().add(temp.getPic5());
             }
             // pic6 to pic8 are guarded by has(), so JSON without them still parses fully; an
             // absent key leaves the field null and adds nothing to PicArr.
             if (jObj.has("pic6")) {
-                temp.setPic6(jObj.getString("pic6"));
+                temp.setPic6(readPicture(jObj, "pic6"));
                 if (!TextUtils.isEmpty(temp.getPic6())) {
                     temp.getPicArr().add(temp.getPic6());
                 }
             }
             if (jObj.has("pic7")) {
-                temp.setPic7(jObj.getString("pic7"));
+                temp.setPic7(readPicture(jObj, "pic7"));
                 if (!TextUtils.isEmpty(temp.getPic7())) {
                     temp.getPicArr().add(temp.getPic7());
                 }
             }
 
             if (jObj.has("pic8")) {
-                temp.setPic8(jObj.getString("pic8"));
+                temp.setPic8(readPicture(jObj, "pic8"));
                 if (!TextUtils.isEmpty(temp.getPic8())) {
                     temp.getPicArr().add(temp.getPic8());
                 }
@@ -463,8 +463,8 @@
             temp.setMerchantId(jObj.getString("merchantId"));
             temp.setModifyTime(jObj.getString("modifyTime"));
             temp.setPhone(jObj.getString("phone"));
-            temp.setPicture1(jObj.getString("picture1"));
-            temp.setPicture2(jObj.getString("picture2"));
+            temp.setPicture1(readPicture(jObj, "picture1"));
+            temp.setPicture2(readPicture(jObj, "picture2"));
             temp.setPrice(jObj.getString("price"));
 
             // The full rating string is stored; getRating1 later cuts it to one character.
@@ -485,7 +485,7 @@
             // From sharePic on, every key is optional, so once title, type and unit are read the
             // item is complete apart from these extras.
             if (jObj.has("sharePic")) {
-                temp.setSharePic(jObj.getString("sharePic"));
+                temp.setSharePic(readPicture(jObj, "sharePic"));
             }
             if (jObj.has("memberId")) {
                 temp.setMemberId(jObj.getString("memberId"));
@@ -512,6 +512,20 @@
             e.printStackTrace();
         }
         return temp;
+    }
+
+    /**
+     * Reads one picture value. getString turns a JSON null into the text "null", which passes
+     * every isEmpty test, so a JSON null is returned as an empty string instead. A missing key
+     * still throws JSONException.
+     */
+    private static String readPicture(JSONObject jObj, String key) throws JSONException {
+        // isNull is also true for an absent key, so has() is asked first and a missing key goes
+        // on to getString.
+        if (jObj.has(key) && jObj.isNull(key)) {
+            return "";
+        }
+        return jObj.getString(key);
     }
 
     @Override
